When a record, Issue, action or Issue task form reopens from a saved draft, nothing on screen says so. Someone can take half-finished text for the stored version, or save against an old version without knowing why it might be refused. The only way back to the stored values is to cancel the form and open it again.

Each of the four forms should say when it is showing unsaved changes, and let the user drop them and carry on from the values the form would otherwise have opened with, without leaving it. Forms opened without a draft should look as they do now.

All four editors resume silently. The record editor takes whatever loadRecordDraft returns and falls back to a new WorkspaceRecordDraft only when there is nothing stored or the load fails; the Issue editor does the same with loadIssueDraft. The action and task editors load an envelope and use its value ahead of initial. Nothing in the record and Issue editors remembers which branch was taken, and the action and task editors remember the envelope but say nothing about it on screen. The one message about drafts concerns the opposite case, a draft that could not be read.

That matters because a draft carries more than text. It also holds the version the edit began from: baseUpdatedAt for records and actions, a revision for Issues and tasks. A draft left for some time can therefore hold both old wording and an old version. If the store refuses such a save, which is probably what the version is for, the user sees an error with no hint that the form began from something older than the stored item.

Take a record stored with the title "Boiler check" and updatedAt 100.0, with a draft titled "Boiler check and" and baseUpdatedAt 90.0. At present the form opens with "Boiler check and" and holds 90.0, and looks like any other edit. With the new lines it opens with the same title and the same 90.0, but a line above the sections says that unsaved changes are showing. Pressing Start again puts "Boiler check" and 100.0 in the form and discards the draft.

The task editor shows the same thing in revisions. Suppose the envelope has expectedRevision 3 while the caller passes 5. Today the revision state becomes 3 and the user cannot tell. I keep that, because resuming must still be checked against the revision the edit began from. After Start again, the task state is initial and the revision state is 5, so the next save is made against the version the caller actually handed over.

The file's opening comment says Cancel discards the draft, so there is already a way out, but it means closing the form, finding the item again and reopening it. Relabelling Cancel would not help, since it would still not tell anyone that a draft is in play. I also don't want to stop resuming, or to ask a question before each form opens: resuming is the point of these drafts, and most of the time it is what the user wants. A quiet line with a button fits better.

For the record and Issue editors I separate the two possible starting points. One remembered value, fresh, holds what the form would start from without a draft; another, stored, holds the loaded draft or null. The draft state then starts as stored ?: fresh, which gives the same order of preference as now. The failed-load branch still sets readable to false and yields null, so an unreadable draft still leads to the fresh values and the existing message.

Remembering fresh once per key is deliberate. The Issue editor reads its expected revision from the store, while the Issue itself comes in as a parameter. If I rebuilt the fallback when the button is pressed, the store could by then hold a newer revision than the Issue the form was given, and older content would be paired with a newer revision. That could let a save overwrite someone's change unnoticed. Taking both at opening keeps them as a pair, exactly as the present fallback does.

The action and task editors need less. Their starting values are plain parameters, and the envelope is already remembered separately, so envelope != null answers the question directly. Start again sets the value back to initial and the version back to the parameter passed beside it. Both have to move together; resetting only the text would leave the old version in place and keep the very problem this is meant to solve.

Start again writes to the states directly and does not go through the usual update helpers. Those exist to save a draft with every change, and here that would immediately store the fresh values as a new draft, so the next opening would announce unsaved changes that nobody made. Discarding and then assigning leaves nothing stored. The next real change begins a new draft in the ordinary way, based on the fresh version.

An unreadable draft must not trigger the notice. In that case stored or envelope is null, so resumed starts false and only the red message appears. That is right: the form is not showing the draft's contents, and the message promises that the draft is kept unchanged, so there should be no button beside it that discards it. The two messages can therefore never appear together when a form opens.

Files need one precaution. The record and Issue editors both have an importing state, and an import that finishes after Start again would probably add its file to the form that has just been reset. I disable the button while importing is true in those two editors. The action and task editors have no such state in these lines, so their button is always enabled. Clearing formError in every case also avoids leaving an old refusal under values it no longer describes.

The notice itself belongs in one small shared composable, so the wording and the button are the same in all four places. It owns the step that turns resumed off, and each editor supplies its own reset. It takes a text colour because the record and Issue notices sit directly on the canvas, where the heading uses FieldColors.onCanvas, while the other two sit inside a WorkspacePanel and should inherit the panel's colour. That is the only reason for the new Color import.

There are limits I accept. The notice stays up while a resumed draft is edited further, and Start again then drops both the old and the new typing without asking. Cancel discards without keeping anything either, so I don't add a confirmation here. Starting a record again also leaves any separate draft of one of its actions alone, since the action editor stores those under its own key; that editor gives its own notice when such an action is opened.

Tests should pin down, for each editor, that no notice appears without a stored draft, that it appears with one and the draft's values still win, and that Start again restores both the values and the version and leaves no draft behind. For the record and Issue forms I would add a load that throws, expecting only the unreadable message, and a running import, expecting a disabled button. It is also worth checking that the date fields follow the reset, as they may keep some state of their own.

@@ -2,9 +2,10 @@
  * Compose forms that create and edit work records, Issues, record actions and Issue tasks. Each
  * form holds its working copy in remembered state keyed by the edited item's id. The update
  * helpers at the end replace that state and write a draft to the store, so a reopened form resumes
- * from the draft. Saving hands the value and the version it began from (updatedAt or revision) to
- * the store. On success the draft is discarded and the caller is told the id; on failure the
- * store's error text is shown, and Cancel also discards the draft.
+ * from the draft; it then says so and offers to start again without it. Saving hands the value and
+ * the version it began from (updatedAt or revision) to the store. On success the draft is
+ * discarded and the caller is told the id; on failure the store's error text is shown, and Cancel
+ * also discards the draft.
  */
 package uk.h26.casework.field.feature.responsibilities
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,21 +64,24 @@
     // Holds the action being edited; while it is non-null the action editor replaces the whole
     // record form.
     val action = remember(key, calculation = ResponsibilityWorkspaceEditorViewsWorkspaceRecordEditorActionClosure2)
+    // What the form starts from without a stored draft. It is taken once, when the form opens, so
+    // the values and the version they are checked against stay a pair if the user starts again.
+    val fresh = remember(key) {
+        // A record the store already holds starts with the store's years for it, while a new
+        // record gets one entry for areaID with an empty value, or an empty map when areaID is
+        // null; for example areaID "a1" gives mapOf("a1" to "").
+        WorkspaceRecordDraft(
+            record = record,
+            years = if (store.record(record.id) != null) store.years(record) else areaID?.let { mapOf(it to "") }.orEmpty(),
+            baseUpdatedAt = record.updatedAt,
+        )
+    }
     // A draft that cannot be read stays on disk untouched; editing then starts from the record.
-    val draft = remember(key) {
-        // A stored draft wins over the record. Without one, a record the store already holds
-        // starts with the store's years for it, while a new record gets one entry for areaID with
-        // an empty value, or an empty map when areaID is null; for example areaID "a1" gives
-        // mapOf("a1" to "").
-        mutableStateOf(
-            runCatching { store.loadRecordDraft(key) }.getOrElse { readable.value = false; null }
-                ?: WorkspaceRecordDraft(
-                    record = record,
-                    years = if (store.record(record.id) != null) store.years(record) else areaID?.let { mapOf(it to "") }.orEmpty(),
-                    baseUpdatedAt = record.updatedAt,
-                ),
-        )
-    }
+    val stored = remember(key) { runCatching { store.loadRecordDraft(key) }.getOrElse { readable.value = false; null } }
+    // True while the form builds on a stored draft; starting again turns it false.
+    val resumed = remember(key) { mutableStateOf(stored != null) }
+    // A stored draft wins over the record.
+    val draft = remember(key) { mutableStateOf(stored ?: fresh) }
     // The action draft key joins record and action ids, for example "r1-a7", and the draft is
     // checked against the record draft's baseUpdatedAt. On save, an action with the same id is
     // replaced in place, otherwise it is appended; returning true lets the action editor discard
@@ -116,6 +121,13 @@
     // Stays up while the draft is unreadable; edits still change the form but are not written as
     // drafts.
     if (!readable.value) Text("A saved draft could not be read; it is kept unchanged.", color = FieldColors.danger)
+    // Starting again waits for a running import, whose file would otherwise land in the reset form.
+    // The states are set directly, since the update helpers would store a new draft.
+    WorkspaceResumedDraftNotice(resumed, color = FieldColors.onCanvas, enabled = !importing.value) {
+        store.discardRecordDraft(key)
+        draft.value = fresh
+        formError.value = ""
+    }
     // contentsOnly hides the record's title, notes, responsibilities, people, location and related
     // Issues, leaving only actions and files/links.
     if (!contentsOnly) {
@@ -273,12 +285,13 @@
     val showingPin = remember(key) { mutableStateOf(false) }
     // Without a stored draft, the expected revision is the stored Issue's revision, or null for an
     // Issue the store does not hold; sourceAction travels in the draft so the save can pass it on.
-    val draft = remember(key) {
-        mutableStateOf(
-            runCatching { store.loadIssueDraft(key) }.getOrElse { readable.value = false; null }
-                ?: WorkspaceIssueDraft(issue, store.issue(issue.id)?.revision, sourceAction),
-        )
-    }
+    // Taken once, when the form opens, so that starting again never pairs this Issue with a
+    // revision the store reached later.
+    val fresh = remember(key) { WorkspaceIssueDraft(issue, store.issue(issue.id)?.revision, sourceAction) }
+    val stored = remember(key) { runCatching { store.loadIssueDraft(key) }.getOrElse { readable.value = false; null } }
+    // True while the form builds on a stored draft; starting again turns it false.
+    val resumed = remember(key) { mutableStateOf(stored != null) }
+    val draft = remember(key) { mutableStateOf(stored ?: fresh) }
     Text(
         when {
             // Discussion mode is checked first, so it wins over the new or edit headings.
@@ -290,6 +303,12 @@
         color = FieldColors.onCanvas,
     )
     if (!readable.value) Text("A saved draft could not be read; it is kept unchanged.", color = FieldColors.danger)
+    // As in the record editor, starting again waits for a running import.
+    WorkspaceResumedDraftNotice(resumed, color = FieldColors.onCanvas, enabled = !importing.value) {
+        store.discardIssueDraft(key)
+        draft.value = fresh
+        formError.value = ""
+    }
     WorkspacePanel(
         "Issue",
         content = { ResponsibilityWorkspaceEditorViewsWorkspaceIssueEditorClosure4x3(creatingDiscussion, showingPin, draft, store, key, readable, finished, formError).invoke(this) },
@@ -398,10 +417,19 @@
     // A resumed draft keeps its own base version instead of the caller's, so the save is still
     // checked against the version the edit began from.
     val base = remember(key) { mutableStateOf(if (envelope != null) envelope.baseUpdatedAt else baseUpdatedAt) }
+    // True while the form builds on a stored draft; starting again turns it false.
+    val resumed = remember(key) { mutableStateOf(envelope != null) }
     val formError = remember(key) { mutableStateOf("") }
     // An initial action with an empty title counts as new.
     WorkspacePanel(if (initial.title.isEmpty()) "New action or date" else "Edit action or date") {
         if (!readable.value) Text("A saved draft could not be read; it is kept unchanged.", color = FieldColors.danger)
+        // The action and its base version go back to the caller's together.
+        WorkspaceResumedDraftNotice(resumed) {
+            store.discardActionDraft(key)
+            action.value = initial
+            base.value = baseUpdatedAt
+            formError.value = ""
+        }
         // Each type label is also its own key; the selected label follows isEvent.
         DetailMenu(
             "Type",
@@ -492,9 +520,18 @@
     // A resumed draft keeps the revision it was opened at, so saveIssue checks the save against
     // that revision rather than the caller's.
     val revision = remember(key) { mutableStateOf(envelope?.expectedRevision ?: expectedRevision) }
+    // True while the form builds on a stored draft; starting again turns it false.
+    val resumed = remember(key) { mutableStateOf(envelope != null) }
     val formError = remember(key) { mutableStateOf("") }
     WorkspacePanel(if (initial.title.isEmpty()) "New action on ${issue.title}" else "Action on ${issue.title}") {
         if (!readable.value) Text("A saved draft could not be read; it is kept unchanged.", color = FieldColors.danger)
+        // The task and its revision go back to the caller's together.
+        WorkspaceResumedDraftNotice(resumed) {
+            store.discardTaskDraft(key)
+            task.value = initial
+            revision.value = expectedRevision
+            formError.value = ""
+        }
         OutlinedTextField(
             task.value.title,
             ResponsibilityWorkspaceEditorViewsWorkspaceTaskEditorClosure4x1(task, store, key, readable, revision),
@@ -562,6 +599,29 @@
 }
 
 /**
+ * Says that a form is showing a stored draft and offers to drop it; onStartAgain discards the
+ * draft and puts back the values the form would otherwise have opened with. Shows nothing when no
+ * draft was resumed.
+ */
+@Composable
+internal fun WorkspaceResumedDraftNotice(
+    resumed: MutableState<Boolean>,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    onStartAgain: () -> Unit,
+) {
+    if (!resumed.value) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // An unspecified colour lets the text inherit the colour of the panel it sits in.
+        Text("Showing your unsaved changes.", Modifier.weight(1f).testTag("workspace.draft.resumed"), color = color)
+        WorkspaceButton("Start again", {
+            resumed.value = false
+            onStartAgain()
+        }, Modifier.testTag("workspace.draft.restart"), enabled = enabled)
+    }
+}
+
+/**
  * A section that starts folded; its header shows a one-line summary and opens it.
  */
 @Composable
